Plugin loading in the SDK start-up is all-or-nothing past the first problem. A single bad entry in the configured plugin class list stops every later plugin from loading. That can be a misspelled class name, a class that can't be instantiated, or one that isn't a currency plugin. A wrong-typed class is also left half-registered with the dispatcher. I'd like each configured plugin to load on its own, so one broken entry no longer takes the others down. The host app should also be able to ask, after start-up, which configured plugins failed, instead of reading stack traces.

Today `onAppCreate` reads the `pluginClass` array from `mConfig.getPluginParam()` and walks it inside one try block. For each name other than the reinforce plugin it calls `Class.forName`, instantiates the class and casts it to `AbstractBase`. It then registers the object twice with `mDispatcher`, casts it to `AbstractCurrencyPlugin`, calls `initCurrencyRes` and adds it as a current plugin. The only catch wraps the whole loop and just prints the stack trace. So the first exception ends loading for every entry after it, and the comment above the loop admits as much.

The worst case is the order of the cast. Registration with `addPlugin` happens before the `AbstractCurrencyPlugin` cast. A class that extends `AbstractBase` but not `AbstractCurrencyPlugin` therefore ends up in the dispatcher's lists, never gets its resources and is never added as a current plugin. It also stops the loop. The dispatcher then sees a plugin in a state no other plugin is in, and the next `mDispatcher.onAppCreate` call probably passes over it in ways that are hard to reason about.

What I want is per-entry isolation plus a record of what went wrong. I'll move the try/catch inside the loop, so each name succeeds or fails alone. Reading the array itself keeps its own try, with the same `e.printStackTrace()` handling as before. A missing `pluginClass` key, or a null plugin param, still just means no plugins get loaded. It should not be reported as a plugin failure.

The type check moves ahead of registration. After `newInstance` and the existing `AbstractBase` cast, I test `instanceof AbstractCurrencyPlugin`. If the test fails I throw a `ClassCastException` with the class name, and the per-entry catch handles it. Nothing reaches `addPlugin` unless it can go through the whole sequence. I keep the remaining order: both `addPlugin` calls, then `initCurrencyRes`, then `addCurrentPlugin`. The dispatcher may well rely on plugins being registered before their resources are set up. The one case that can still leave something registered is `initCurrencyRes` itself throwing. That failure comes from the plugin's own code, not from a config mistake, and unwinding a registration would need dispatcher methods I'd rather not invent. It still gets recorded, and the loop still moves on.

For the "which ones failed" part, I'll add a list field of class names, filled in the per-entry catch. A public getter returns an unmodifiable copy, so callers can't change Core's state and a later read can't shift under them. I clear the list right before the loop. The null checks in `attachBaseContext` suggest lifecycle methods may be called more than once, and a second `onAppCreate` shouldn't pile up stale names. If `array.getString(i)` itself throws, there is no name to record, so I record the position as `"#" + i` rather than drop the entry silently. The getter returns an empty list outside the main process or before `onAppCreate`. That differs on purpose from the interface getters, which return null. An empty list honestly means "nothing failed to load", and it saves callers a null check.

I considered the lighter route: wrapping the loop body in try/catch and leaving the order alone. That fixes the abort but keeps the half-registered wrong-typed plugin. I also considered checking `AbstractCurrencyPlugin.class.isAssignableFrom(pluginClass)` before instantiating. That would skip constructing objects that are about to be rejected. But the original code instantiates before the cast, and a plugin constructor may have side effects that some config relies on. Checking the instance keeps the instantiation behaviour the same and changes only when registration happens.

Take this config as an example: `pluginClass` is `["com.a.Missing", "com.b.GoodPlugin"]`. Today `Class.forName("com.a.Missing")` throws `ClassNotFoundException`, the outer catch prints it, and `GoodPlugin` never loads. With the new lines, `com.a.Missing` is logged through `PlatformLog.ee`, added to the failed list, and `GoodPlugin` loads and registers normally. The getter then returns `["com.a.Missing"]`. Now a second example: `["com.c.BaseOnly", "com.b.GoodPlugin"]`, where `BaseOnly` extends `AbstractBase` only. Today `BaseOnly` is added to the dispatcher twice, the cast throws, and `GoodPlugin` is lost. Under the new lines, `BaseOnly` is rejected before registration and recorded, and `GoodPlugin` loads.

Everything else in the method stays the same. The reinforce plugin name is still skipped without being recorded, since it is expected and not a failure. `mDispatcher.onAppCreate`, `NetCenter` initialization and `attemptUpdateIp` still run after the loop. The catch still takes `Exception`, not `Throwable`, as before. Linkage errors such as a missing dependency class behave as they do today.

Other edits follow from this. The class header says only that Core loads the configured plugin classes, so it should mention that failing entries are skipped and can be queried. The comment over the loop describes the old abort behaviour and must be rewritten. `java.util.ArrayList`, `Collections` and `List` need importing. The existing getters, and the `PlatformGame` calls that use them, don't change.

A test should configure a list with a missing class, a class of the wrong type and a valid plugin. It should assert that the valid plugin is registered and current, and that the wrong-typed one was never handed to `addPlugin`. The failed list should hold exactly the two bad names, in config order. A second case should pin down that a missing `pluginClass` key leaves the failed list empty. A third should check that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * the plugin dispatcher and creates the shared GameInfo and GameBaas objects that onAppCreate
  * later passes to the config, game and BaaS parts. onAppCreate works only in the main process.
  * There it initializes reinforcement and config, builds the game, lifecycle and config interfaces,
- * and loads the plugin classes named in the config. It then starts the dispatcher, the network and
- * the IP update. The getters return null until that path has run.
+ * and loads the plugin classes named in the config. Each plugin class is loaded on its own: one that
+ * fails is skipped and its name can be read from getFailedPlugins(). It then starts the dispatcher,
+ * the network and the IP update. The interface getters return null until that path has run.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Core implements AppInterfaces {
 
     private Application mApplication;
@@ -42,6 +47,10 @@
 
     private GameInfo mGameInfo;
     private GameBaas mGameBaas;
+
+    // Class names (or "#index" when the name itself can't be read) of configured plugins that
+    // could not be loaded during the last onAppCreate.
+    private final List<String> mFailedPlugins = new ArrayList<String>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -126,45 +135,59 @@
                     }
                 }
 
-                // One exception, such as an unknown class name or a class that is not an
-                // AbstractCurrencyPlugin, ends the whole loop: later entries are not loaded, while
-                // earlier ones stay registered.
+                // Each entry is loaded on its own: an unknown class name, a class that can't be
+                // instantiated or one that is not an AbstractCurrencyPlugin is logged, recorded in
+                // mFailedPlugins and skipped, and the remaining entries are still loaded.
+                JSONArray array = null;
                 try {
-                    JSONArray array = mConfig.getPluginParam().getJSONArray(
+                    array = mConfig.getPluginParam().getJSONArray(
                             "pluginClass");
-                    for (int i = 0; i < array.length(); i++) {
-                        String onePlugin = array.getString(i);
-
-                        // The reinforce plugin class is skipped here; the reinforce plugin was
-                        // already taken from the dispatcher above.
-                        if (!"com.ixraro.mgp.sdk.platform.plugin.ReinforcePlugin"
-                                .equals(onePlugin)) {
-                            Class<?> pluginClass = Class.forName(onePlugin);
-
-                            PlatformLog.d("获取到插件：" + onePlugin);
-
-                            AbstractBase plugin = (AbstractBase) pluginClass
-                                    .newInstance();
-
-                            // Each plugin is registered twice: once in the dispatcher's general
-                            // list and once keyed by its class name.
-                            mDispatcher.addPlugin(plugin);
-                            mDispatcher.addPlugin(onePlugin, plugin);
-
-                            // This cast happens after registration, so a failing cast leaves the
-                            // plugin registered but never given its resources or added as a
-                            // current plugin.
-                            AbstractCurrencyPlugin pluginICommon = (AbstractCurrencyPlugin) plugin;
-
-                            // 初始化Resources
-                            pluginICommon.initCurrencyRes(application);
-
-                            mDispatcher.addCurrentPlugin(pluginICommon);
-                        }
-
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                mFailedPlugins.clear();
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        String onePlugin = null;
+                        try {
+                            onePlugin = array.getString(i);
+
+                            // The reinforce plugin class is skipped here; the reinforce plugin was
+                            // already taken from the dispatcher above.
+                            if (!"com.ixraro.mgp.sdk.platform.plugin.ReinforcePlugin"
+                                    .equals(onePlugin)) {
+                                Class<?> pluginClass = Class.forName(onePlugin);
+
+                                PlatformLog.d("获取到插件：" + onePlugin);
+
+                                AbstractBase plugin = (AbstractBase) pluginClass
+                                        .newInstance();
+
+                                // The type is checked before registration, so a plugin of the
+                                // wrong type never reaches the dispatcher.
+                                if (!(plugin instanceof AbstractCurrencyPlugin)) {
+                                    throw new ClassCastException(onePlugin
+                                            + " is not an AbstractCurrencyPlugin");
+                                }
+                                AbstractCurrencyPlugin pluginICommon = (AbstractCurrencyPlugin) plugin;
+
+                                // Each plugin is registered twice: once in the dispatcher's
+                                // general list and once keyed by its class name.
+                                mDispatcher.addPlugin(plugin);
+                                mDispatcher.addPlugin(onePlugin, plugin);
+
+                                // 初始化Resources
+                                pluginICommon.initCurrencyRes(application);
+
+                                mDispatcher.addCurrentPlugin(pluginICommon);
+                            }
+                        } catch (Exception e) {
+                            PlatformLog.ee(e);
+                            PlatformLog.ee("加载插件失败：" + onePlugin);
+                            mFailedPlugins.add(onePlugin != null ? onePlugin : "#" + i);
+                        }
+                    }
                 }
 
                 // 初始化平台插件等等
@@ -208,4 +231,12 @@
     public LifecycleInterface getLifecycleInterface() {
         return lifecycleInterface;
     }
+
+    /**
+     * Returns the configured plugin classes that could not be loaded, in config order. The list is
+     * empty in non-main processes, before onAppCreate, or when every plugin loaded.
+     */
+    public List<String> getFailedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedPlugins));
+    }
 }
